Deleting offline courses tells the user too little. The confirmation dialog asks only whether to delete the selected courses, with no hint of how many are selected or how much space they occupy. Only downloaded videos are actually removed, so unfinished ones stay behind without explanation, and a successful deletion ends in silence.

The dialog should state the course count and occupied space and say that unfinished videos are kept. Confirming should delete exactly the courses it described. Afterwards a short message should say how many videos were removed and how many kept, or that there was nothing to remove.

The deletion flow has two moments where the user needs information, and it gives almost none at either. `confirmDelete` opens a dialog with the fixed text "确定删除所选课程吗？", whatever the selection is. `deleteCourses` then collects the videos of the selected courses, removes some of them, reloads and hides the loading indicator. The only message it can produce is "删除异常" in the catch block, so a successful deletion says nothing.

The silence matters because of the filter in `deleteCourses`. It passes on only videos whose `state` equals 4 and leaves every other video alone. The dialog, however, speaks of deleting the courses. A user who selects a course with unfinished downloads confirms, sees the loading indicator go away, and probably still finds the course in the list. Nothing explains that this is intended.

Take two selected courses whose videos have the states 4 and 4 in the first, and 4 and 2 in the second. Today the dialog shows the fixed question, three videos go to `removeVideoTasks`, the video in state 2 stays, and no message appears. With the new behaviour the dialog asks "确定删除所选的2个课程吗？", followed by a second line with the occupied space and the remark that unfinished videos are kept. After the removal the user reads "已删除3个视频，保留1个未下载完成的视频".

The second example is a single course whose only video has state 2. Today `downloadedList` is empty, the removal call receives an empty list, and the flow ends as if everything had worked. I keep that call as it is, because I do not want to change what the repository receives, but the report becomes "所选课程没有可删除的视频". This is the case where silence misleads most. A selection with no videos at all gives the same text, which is still true.

An obvious alternative is to count removable and unfinished videos before the dialog opens and put exact numbers into the question. I decide against it. `getVideoInfos()` is called today only inside the coroutine, and `confirmDelete` runs directly from the caller, probably on the main thread. I do not know how expensive that call is, and a failure there would no longer be caught. The states can also change while the dialog is open, so exact numbers could be wrong by the time the user confirms. The dialog therefore states the rule, and the exact counts come afterwards, from the lists that were really used.

For the size I use `OfflineSpaceCalculator` and `FileSizeFormatter`, which this class already uses for its total, so the figure in the dialog has the same format as the one on the screen. The figure probably includes the bytes of unfinished videos, which the deletion keeps. Promising that much freed space would be wrong, so the wording is "共占用", meaning space occupied. I do not repeat a size in the final report for the same reason: the class has no figure that covers only the removed videos.

Once the dialog names a number, the deletion has to match it. At present the listener passes `selectedList` itself, and the coroutine reads it only after the user confirms. The offline course fragment passes the selected items of its adapter, and that may be a live list which changes when items are toggled or the list reloads. I copy the selection at the start of `confirmDelete` and use the copy for both the question and the deletion. The copy is shallow, so the video states are still read when the deletion runs, and a video that finishes while the dialog is open is removed as it would be today.

The `setContent` call has a second argument that is currently `null`, and it is tempting to put the size line there. I leave it `null`, because its type and its place in the layout would have to be checked first. A line break inside the question needs no such assumption. What still has to be checked on a device is that the dialog's text area shows two lines properly.

The report is set only after `removeVideoTasks` returns. If that call throws, the catch block shows "删除异常" as before and no success message appears next to it. If there is no context, the removal is skipped, the report stays `null` and nothing is claimed, while the reload and `hideLoading` still happen. If the repository finishes its work in the background after returning, the message would come slightly early, and that is worth a look in the repository.

I show the message through `ToastUtil.showToast`, because the catch block already calls it from this same coroutine, so it brings no new threading assumption. It comes after `hideLoading`, so the loading indicator does not cover it. Since it does not go through `view`, a user who leaves the screen during the deletion still learns the outcome. `deleteCourses` is public, so any code that calls it directly gets the report as well, which seems right for the same action.

The value 4 now carries meaning in both the filter and the texts, so I give it a private name in the class. The name follows from `downloadedList`, which already treats these videos as downloaded. The value and the comparison stay the same, so the same videos are selected for removal. The file's opening comment describes the deletion flow and has to mention the new dialog text and the closing report.

A test should pin down the three report texts: states 4, 4, 4 and 2 give three removed and one kept, states 4 and 4 give "已删除2个视频" with no mention of kept videos, and a single state 2 gives the nothing-to-remove text. It should also check that an empty selection still opens no dialog, that changing the caller's list after the dialog opens does not affect which courses are deleted, and that an exception from the removal leads to "删除异常" alone.

@@ -3,8 +3,10 @@
  * in OfflineCache, and pushing progress counts, total size and the list of courses with nonzero
  * space to the OfflineView. Every task callback except onSpeed triggers a full reload through
  * loadCourses, whose mutex keeps overlapping reloads from interleaving. Deletion runs from
- * confirmDelete through a dialog to deleteCourses, which removes the matching video tasks and then
- * reloads. The progress field, set on each reload, decides whether speed text is shown. After
+ * confirmDelete, whose dialog states the number of selected courses and the space they occupy, to
+ * deleteCourses, which removes the matching video tasks, reloads, and reports how many videos were
+ * removed and how many were kept. The progress field, set on each reload, decides whether speed
+ * text is shown. After
  * releaseResources clears the view, view-dependent steps do nothing.
  */
 package com.dradenor.yike.mvp.offline.presenter
@@ -33,6 +35,15 @@
 import kotlinx.coroutines.withContext
 
 class OfflineCoursePresenter(act: FragmentActivity, offlineView: OfflineView?) : BaseOfflinePresenter(act) {
+
+    private companion object {
+
+        /**
+         * The only video state that deletion acts on; videos in any other state count as
+         * unfinished and are kept.
+         */
+        const val STATE_DOWNLOADED = 4
+    }
 
     var view: OfflineView? = null
         private set
@@ -147,8 +158,11 @@
     fun deleteCourses(selectedList: ArrayList<CourseInfo>) {
         coroutineScope.launch {
             try {
-                // With no context the removal is skipped, but the list is still reloaded and
-                // loading is hidden.
+                // Stays null when nothing was attempted, so that no result is claimed.
+                var report: String? = null
+
+                // With no context the removal and its report are skipped, but the list is still
+                // reloaded and loading is hidden.
                 val context = view?.getContext2()
                 if (context != null) {
                     val allVideoList = ArrayList<VideoInfo>()
@@ -156,17 +170,23 @@
                         allVideoList.addAll(item.getVideoInfos())
                     }
 
-                    // Only videos whose state equals 4 are passed on for removal; the others in
-                    // the selected courses are left alone.
+                    // Only videos in STATE_DOWNLOADED are passed on for removal; the others in
+                    // the selected courses are left alone and reported as kept.
                     val downloadedList = allVideoList
-                        .filter { item -> item.state == 4 }
+                        .filter { item -> item.state == STATE_DOWNLOADED }
+                    val keptCount = allVideoList.size - downloadedList.size
 
                     OfflineRepository.getLazyInstance().removeVideoTasks(context as Activity, downloadedList)
+                    // Set only after the removal call returns; if it throws, the catch below
+                    // shows its own message instead.
+                    report = buildDeletionReport(downloadedList.size, keptCount)
                 }
 
                 // Launches its own coroutine, so hideLoading can run before the reload ends.
                 loadCourses()
                 view?.hideLoading()
+                // Shown last, so the loading indicator does not cover it.
+                report?.let { ToastUtil.showToast(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtil.showToast("删除异常")
@@ -174,20 +194,46 @@
         }
     }
 
+    /**
+     * Message shown after a deletion, counted in videos over all selected courses.
+     */
+    private fun buildDeletionReport(removedCount: Int, keptCount: Int): String {
+        return when {
+            removedCount == 0 -> "所选课程没有可删除的视频"
+            keptCount == 0 -> "已删除${removedCount}个视频"
+            else -> "已删除${removedCount}个视频，保留${keptCount}个未下载完成的视频"
+        }
+    }
+
+    /**
+     * Question shown before a deletion. The size is the space the courses occupy now, which may
+     * include unfinished videos, so the text does not promise that all of it is freed.
+     */
+    private fun buildDeletionQuestion(courses: ArrayList<CourseInfo>): String {
+        val totalSpace = OfflineSpaceCalculator.INSTANCE.sumSpace(courses)
+        val occupied = FileSizeFormatter.INSTANCE.format(totalSpace)
+        return "确定删除所选的${courses.size}个课程吗？\n" +
+            "共占用${occupied}，未下载完成的视频将会保留"
+    }
+
     fun confirmDelete(selectedList: ArrayList<CourseInfo>) {
         // An empty selection opens no dialog.
         if (selectedList.size == 0) return
+
+        // Copied so that the courses deleted are the ones the dialog describes, even if the
+        // caller's list changes while the dialog is open.
+        val courses = ArrayList<CourseInfo>(selectedList)
 
         confirmDialog = OfflineTipDialog()
         // Returns before content and listener are set when there is no context, though the new
         // dialog is already stored. A non-Activity context throws here.
         confirmDialog?.show(view?.getContext2() as Activity? ?: return)
 
-        confirmDialog?.setContent("确定删除所选课程吗？",
+        confirmDialog?.setContent(buildDeletionQuestion(courses),
             null, "取消", "删除")
         confirmDialog?.setListener(object : DialogClickListener {
             override fun onConfirmClick() {
-                deleteCourses(selectedList)
+                deleteCourses(courses)
             }
 
             override fun onCancelClick() {}
